Submitting the backup schedule settings form can look like a successful save when nothing was saved. A session without write access to BackupScheduleSettings is sent to "success" although no update is made. When the update is refused or breaks off, the rejected form stays in the session under "menuform", and a close mark from an earlier successful submit is never taken back. A submit that is not accepted should end at "failure", leave the form unmarked for closing, and leave the session with the "menuform" it had before. Accepted updates should behave as they do today.

The action has one job: pass a schedule form on and tell the user truthfully whether it was taken. The present lines fall short of that in three related ways. The write access check wraps the whole update, and the forward to "success" stands after that block, so a session that fails the check skips everything and still reaches "success". The comment above the check even says so. Nothing was sent, but the user lands where a saved update would have put them.

The second gap is the session. The form goes into "menuform" before the request is even built, and nothing takes it out again if the endpoint answers with an error or the call throws. Whatever reads "menuform" next gets values that were refused. I don't know every reader of that attribute, but a name like that suggests it is shared between settings screens, and a rejected form is a poor thing to leave there.

The third is the close mark. setCloseForm(true) runs after a reply that is not an error, and no line here ever sets it to false. If the form bean is kept in session scope, and its own reset does not clear the flag, a good submit followed by a bad one leaves the mark on. Whether that happens depends on the mapping and the form class, which still have to be checked. Clearing the mark at the start of each submit costs one call and makes the result independent of either.

For write access I turn the check around and return the "failure" forward straight away. The catch block already forwards there with no special request data prepared beside it, so the target should work for this case too. I don't throw an exception to get there: that would write a GUIConfigError entry and clear the cache for something that is not a configuration fault. The forward is the only thing about this case that has to change, apart from the cleared mark.

For "menuform" the obvious fix is to store the form only once the reply is known to be good. I decide against it. Util.getJSONReqParam and Util.getJSONResponse both receive the request, and Util.setPrivileges receives the session, so any of them, or the endpoint behind them, could read the attribute while the update is running. Moving the write would alter what they find. Keeping it where it is, remembering the earlier value and putting that back when the update is not accepted gives the call the same surroundings as now.

The place for putting it back is a finally around the update, guarded by a local accepted flag, and not the outer catch. The outer catch also handles an exception thrown while the "success" forward is being resolved, and by then the update has been accepted. Undoing "menuform" there would be wrong. With the inner finally, accepted is already true at that point and the stored form stays. The finally runs before the outer catch, so the existing logging and the "failure" forward still follow for a refused update.

Take a session with write access and no "menuform", and a reply whose Status is "Error" with the Message "Invalid schedule". Under the present lines the exception is thrown, the message is logged, the user goes to "failure", and "menuform" still holds the refused form. Under the new lines the message, the log entry and the forward are the same, but the attribute is gone again. Had the session held another form before, that form would be back in place.

Now take a session without write access whose form still has the close mark set from before. Today the check is false, the block is skipped, the mark stays true and the forward is "success". With the new lines the mark becomes false and the forward is "failure"; "menuform" is not touched, because the return comes before anything is stored. No request goes to the endpoint in either case.

One edge needs care. The same session can serve another request while this one waits for its reply, and that request may store a different form under "menuform". Blindly writing back the remembered value would throw away something newer. So the restore first checks that the attribute is still the very form this submit stored, and otherwise leaves it alone. That check and the write are not atomic, but the remaining window is tiny compared with the duration of the call. If the earlier attribute was the same form object, the restore changes nothing, and any values already overwritten in it stay overwritten; I accept that limit.

The form is now cast and unmarked before the access check, where previously the cast happened only with write access. The mapping should supply the same form type in both cases, so I expect no difference from that. The attribute name is needed in several places now, so it becomes a private constant with the unchanged value "menuform". The comments that describe the old forward and the lingering form would become false, and the class comment should state the new rule, so those go along.

Tests should pin down four outcomes. Without write access the forward is "failure", no call is made and the close mark is false. With an "Error" reply the earlier "menuform" returns, or the attribute is absent if there was none. With any other Status the form stays in the session, the close mark is true and the forward is "success". Finally, a different form stored during a failing call must survive it.

@@ -4,7 +4,9 @@
  * session with write access to BackupScheduleSettings builds the request from the form, login
  * context and user, adds the default-user flag and privileges, and calls
  * "/api/json/UpdateAcbSchedule.do". An "Error" reply becomes an exception, so the catch block
- * clears the cache, logs it and forwards to "failure".
+ * clears the cache, logs it and forwards to "failure". A session without write access is forwarded
+ * to "failure" as well. After a submit that is not accepted the form is not marked to close, and
+ * the session holds the "menuform" it held before.
  */
 package com.ixdaria.obs.www.user;
 
@@ -31,6 +33,9 @@
 
 public class UpdateAcbSchedule extends StrutsAction
 {
+	// Session attribute that holds the settings form in use.
+	private static final String MENU_FORM = "menuform";
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	{
 		HttpSession session = request.getSession();
@@ -59,13 +64,24 @@
         		}
         	}
         
-        	// Without write access nothing is sent, yet the action still forwards to "success".
-        	if (Util.isUpdatable(session, PrivilegeConstant$Privilege.BackupScheduleSettings, PrivilegeConstant$Mode.WRITE))
+        	// The form may still carry the close mark of an earlier submit, so every submit
+        	// starts without it.
+        	EditAcbScheduleForm editAcbScheduleForm = (EditAcbScheduleForm)form;
+        	editAcbScheduleForm.setCloseForm(false);
+
+        	// Without write access nothing is sent, so the submit must not look like a saved one.
+        	if (!Util.isUpdatable(session, PrivilegeConstant$Privilege.BackupScheduleSettings, PrivilegeConstant$Mode.WRITE))
         	{
-	    		EditAcbScheduleForm editAcbScheduleForm = (EditAcbScheduleForm)form;
-				// The form is put in the session under "menuform" before the call, so it stays
-				// there even when the update fails.
-				session.setAttribute("menuform", editAcbScheduleForm);
+        		return getActionForward(mapping, "failure", request, response);
+        	}
+
+        	Object previousMenuForm = session.getAttribute(MENU_FORM);
+        	boolean accepted = false;
+        	try
+        	{
+				// The form is in the session during the call, but it stays there only when the
+				// update is accepted.
+				session.setAttribute(MENU_FORM, editAcbScheduleForm);
 
 				JSONObject jsonReqParam = Util.getJSONReqParam(editAcbScheduleForm, lc, currentUser, request);
 				if ((defaultUser != null) && ("true".equals(defaultUser)))
@@ -75,8 +91,9 @@
 				Util.setPrivileges(jsonReqParam, session);
 
                 JSONObject jsonHash = Util.getJSONResponse(ContextListener.getServletContext(), request, response, jsonReqParam, "/api/json/UpdateAcbSchedule.do");
-                // Only a Status of exactly "Error" counts as a failure; throwing its Message sends
-                // it through the catch block, so it is logged like any other exception.
+                // Only a Status of exactly "Error" counts as a failure; throwing its Message first
+                // puts back the earlier session form and then goes through the catch block, so it
+                // is logged like any other exception.
                 if (jsonHash.getString("Status").equals("Error"))
                 {
                 	throw new Exception(jsonHash.getString("Message"));
@@ -84,6 +101,14 @@
                 
     			// The form is marked to close only after a reply that is not an error.
     			editAcbScheduleForm.setCloseForm(true);
+    			accepted = true;
+        	}
+        	finally
+        	{
+        		if (!accepted)
+        		{
+        			restoreMenuForm(session, editAcbScheduleForm, previousMenuForm);
+        		}
         	}
     		return getActionForward(mapping, "success", request, response);
         }
@@ -98,4 +123,24 @@
 			return getActionForward(mapping, "failure", request, response);
 		}
 	}
+
+	/*
+	 * Puts back the form that the session held before a submit that was not accepted. A form that
+	 * another request has stored in the meantime is left alone.
+	 */
+	private static void restoreMenuForm(HttpSession session, EditAcbScheduleForm rejectedForm, Object previousMenuForm)
+	{
+		if (session.getAttribute(MENU_FORM) != rejectedForm)
+		{
+			return;
+		}
+		if (previousMenuForm == null)
+		{
+			session.removeAttribute(MENU_FORM);
+		}
+		else
+		{
+			session.setAttribute(MENU_FORM, previousMenuForm);
+		}
+	}
 }
